VoipCallParam.toMap only drops a field when it is null or exactly empty. A value that is just spaces, such as a blank toUserName or content, still goes into the call parameters as a real value. A padded value like " 12345 " for destinationNumber is passed on with its spaces. Whitespace like this is common when values come from text input or loosely built strings. Downstream call handling should see blank values as unset, and kept values without stray surrounding whitespace. This matches how null and empty fields are already treated.

The map builder checks every field with TextUtils.isEmpty before calling put. That check is true only for null or a zero-length string. A string of one or more spaces, a tab or a trailing newline counts as non-empty, so it goes into the map unchanged. The class comment promises that unset fields are dropped and that consumers must read a missing key as unset. In practice a blank field is not dropped, so a consumer gets a key whose value carries nothing. The consumer has to handle that case itself or treat the blank as meaningful.

The launcher builds a VoipCallParam with the nine-argument constructor. It then passes params.toMap() straight into CallManager.startCallWithParams. Whatever the map holds is what the call machinery sees. A number with surrounding spaces, or a display name that is only whitespace, goes on as is.

Take a concrete case. destinationNumber is " 12345 ", toUserName is "   ", and pageId is "home". Today the map has three entries: destinationNumber mapped to " 12345 ", toUserName mapped to "   ", and pageId mapped to "home". After the fix it has two: destinationNumber mapped to "12345" and pageId mapped to "home". toUserName is left out, exactly as if it had been null. A second case is content set to "\n" and everything else null. Today that gives a one-entry map. After the fix it gives an empty map, the same as the no-argument constructor.

I want one rule applied the same way to every field toMap emits. A field's value is trimmed first. If nothing is left, the key is omitted; otherwise the trimmed value is stored. The nine repeated if blocks each call TextUtils.isEmpty and put, so changing each one in place would mean nine copies of the same trim-then-check logic. Instead I fold them into a small private helper. It takes the map, the key and the raw value, and puts the cleaned value only when one remains. A second helper turns a string into its trimmed form, or null when it is blank. Each line of toMap then just names a key and a field, which is easier to check against the list of fields.

The cleanup belongs in toMap, not in the constructors or the public fields. The fields are public and callers may assign them directly after construction. Trimming in the constructors would miss those assignments, and it would change what the getters return. Doing it at the moment the map is built covers every way the object can be filled. The fields and getters keep exactly what the caller put in. toString keeps printing the raw values too, which helps when checking what was actually passed.

callType stays out of the map as before, and the javadoc statement that it is never included remains true. The keys are the same strings as today: destinationType, destinationNumber, businessName, channelNumber, pageId, toUserAvatar, toUserName, content and traceContent. Nothing about the key names or the set of possible keys changes. Only the values change, and only for input that was blank or padded. A new HashMap is still built on every call, so callers that mutate the returned map are unaffected.

I use String.trim because it is in the standard library and needs no new import. It strips every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and newlines. It does not strip Unicode spaces such as the no-break space, so a value of only no-break spaces would still be kept. I accept that. The goal is the ordinary whitespace that comes from input fields and string concatenation, and going further would need a broader definition of blank that this file has no use for elsewhere. Interior whitespace is left alone: "John Smith" stays "John Smith", and a number written with internal spaces keeps them. Reformatting numbers is a separate concern and might break a format the server expects.

There is a small risk that some consumer relies on a padded value being passed through untouched. The field list suggests identifiers, names, avatar links and free text. I cannot see a reason for meaningful leading or trailing whitespace in identifiers, names or links. content and traceContent are the fields where surrounding whitespace could in principle matter. Even there, a message whose only distinguishing feature is a trailing newline is unlikely to be intended. The class comment already frames absence as "unset", and a blank value is that in everything but form.

Two comments need updating so they stay true. The class comment says null or empty fields are dropped. It should now say that whitespace-only fields are dropped as well and that kept values are trimmed. The toMap javadoc says an entry is added only when TextUtils.isEmpty is false for the field. That is no longer the exact condition, so it should describe the trimmed check and keep the existing example about destinationType and pageId, which is still accurate. The no-argument constructor's note that toMap returns an empty map is still correct, because null fields are still omitted.

The helper uses TextUtils.isEmpty on the trimmed string, with an explicit null check before trimming so a null field never reaches trim. That keeps the same Android utility the file already relies on, and the meaning of "empty" stays the one used everywhere else in the class. The put helper takes a Map rather than a HashMap so it does not tie itself to the concrete type. The local variable in toMap stays a HashMap as before.

A test should pin down several things. First, a field of only spaces, tabs or newlines yields no key. Second, a padded value comes back trimmed with interior spaces intact, and a normal value with no surrounding whitespace comes back identical. Third, traceContent follows the same rule when set through the ten-argument constructor. Finally, the object's own fields are not modified by calling toMap. One more case should check the launcher's path: a nine-argument instance whose pageId is blank produces a map without pageId. Repeated calls to toMap on the same instance should return equal maps.

No other file needs to change. The launcher calls toMap and hands over the result. It keeps compiling and gets the same map it gets today for well-formed input. The only difference is for blank or padded fields, where it now gets the cleaned result the class comment implies.

@@ -2,8 +2,10 @@
  * Collects the parameters for a VoIP call and the inherited pageId. These cover destination,
  * business, channel, the callee's avatar and name, content and an optional trace string. It can be
  * built by either constructor or by setting the public fields. toMap then turns it into a string
- * map, and toString gives a readable string. Fields left null or empty are dropped from the map,
- * so consumers must treat a missing key as unset.
+ * map, and toString gives a readable string. Fields left null, empty or made only of whitespace
+ * are dropped from the map, so consumers must treat a missing key as unset. Values that are kept
+ * have their leading and trailing whitespace removed in the map; the fields themselves, the
+ * getters and toString still carry exactly what was set.
  */
 package ctrip.android.call.bean;
 
@@ -108,40 +110,46 @@
     }
 
     /**
-     * Builds a new HashMap on each call. Each field name is used as its key, and an entry is added
-     * only when TextUtils.isEmpty is false for that field. For example, with only destinationType
-     * and pageId set, the map has exactly those two keys. callType is never included.
+     * Builds a new HashMap on each call. Each field name is used as its key. A field's value is
+     * trimmed of leading and trailing whitespace first, and an entry is added only when something
+     * is left; the trimmed value is what gets stored. For example, with only destinationType and
+     * pageId set to non-blank values, the map has exactly those two keys, and a toUserName of
+     * "   " adds no key. callType is never included.
      */
     public Map<String, String> toMap(){
         HashMap<String, String> voipMaps = new HashMap<String, String>();
-        if(!TextUtils.isEmpty(destinationType)){
-            voipMaps.put("destinationType", destinationType);
+        putIfPresent(voipMaps, "destinationType", destinationType);
+        putIfPresent(voipMaps, "destinationNumber", destinationNumber);
+        putIfPresent(voipMaps, "businessName", businessName);
+        putIfPresent(voipMaps, "channelNumber", channelNumber);
+        putIfPresent(voipMaps, "pageId", pageId);
+        putIfPresent(voipMaps, "toUserAvatar", toUserAvatar);
+        putIfPresent(voipMaps, "toUserName", toUserName);
+        putIfPresent(voipMaps, "content", content);
+        putIfPresent(voipMaps, "traceContent", traceContent);
+        return voipMaps;
+    }
+
+    /**
+     * Puts the trimmed value under key only when it is neither null nor blank.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        String cleaned = trimToNull(value);
+        if (cleaned != null) {
+            map.put(key, cleaned);
         }
-        if(!TextUtils.isEmpty(destinationNumber)){
-            voipMaps.put("destinationNumber", destinationNumber);
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or
+     * nothing but whitespace, so that blank fields are treated like unset ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
         }
-        if(!TextUtils.isEmpty(businessName)){
-            voipMaps.put("businessName", businessName);
-        }
-        if(!TextUtils.isEmpty(channelNumber)){
-            voipMaps.put("channelNumber", channelNumber);
-        }
-        if(!TextUtils.isEmpty(pageId)){
-            voipMaps.put("pageId", pageId);
-        }
-        if(!TextUtils.isEmpty(toUserAvatar)){
-            voipMaps.put("toUserAvatar", toUserAvatar);
-        }
-        if(!TextUtils.isEmpty(toUserName)){
-            voipMaps.put("toUserName", toUserName);
-        }
-        if(!TextUtils.isEmpty(content)){
-            voipMaps.put("content", content);
-        }
-        if(!TextUtils.isEmpty(traceContent)){
-            voipMaps.put("traceContent", traceContent);
-        }
-        return voipMaps;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
